A `GlFilter` that fails should not leave anything behind in the GL context it shares with other filters. Today, when `setup` throws, shader objects that were already created stay allocated in the filter. A vertex buffer that GL could not create or allocate is not noticed at all, so setup appears to succeed. When a subclass throws from `onDraw`, the buffer, texture and attribute arrays stay bound or enabled. A failed setup should free everything it made and report missing GL objects as `IllegalStateException`, and a failed draw should restore its bindings. Working filters must draw as before.

`setup` starts with `release()` and then fills four fields in order: `vertexShader`, `fragmentShader`, `program` and `vertexBuffer`. Each assignment takes effect as soon as its helper returns. If a later helper throws, the earlier fields keep their GL names and the exception leaves `setup` with the objects still allocated. Nothing in `setup` undoes the partial work, so cleanup depends on somebody calling `release` on a filter that never became usable.

Take a filter whose vertex shader compiles as name 1 and whose fragment shader has a syntax error. `loadShader` presumably throws for the second source, as a failed compile has to be reported somehow. At that point `vertexShader` is 1, while `fragmentShader` and `program` are 0. Shader 1 survives for as long as nobody releases the filter. If both shaders compile but linking fails, two shader objects are left, say 1 and 2.

The second gap is quieter. `createBuffer` asks for a name with `glGenBuffers`, uploads with `glBufferData`, and returns `names[0]` without checking either call. GL does not throw on failure, it only records an error. If no name is handed out, `createBuffer` returns 0 and `setup` ends normally with `vertexBuffer` at 0. A later draw then has no vertex buffer, and its attribute offsets are probably taken as client memory addresses, which can crash in native code far from the cause.

The same applies when a name exists but its storage does not. For an array of 16 floats the upload needs 64 bytes. If GL cannot allocate them, the present code still returns a non-zero name, and the filter looks ready although its vertices were never stored.

The third gap is in `draw`. The calls that disable the two attribute arrays and unbind the buffer and the texture come after `onDraw()` in straight-line code. `onDraw` is where a subclass runs its own GL calls, and it can throw. The renderer's preview filter passes a matrix to `glUniformMatrix4fv`, and that binding throws `IllegalArgumentException` when the array is too short, for instance 9 floats instead of 16. The cleanup is then skipped.

What remains is a bound `GL_ARRAY_BUFFER` and two enabled arrays. Any code on the same context that later passes vertices from client memory would have its pointer read as an offset into this filter's buffer. Since filters are swapped on a shared renderer, one faulty filter can spoil the drawing of something unrelated, which makes the failure hard to trace.

For the shaders, I could simply catch in `setup` and call `release`, keeping the two fields. That closes the leak, but the fields serve no purpose once the program is linked, because a linked program keeps its own executable. I prefer to let the shaders live only during the build. `buildProgram` compiles both sources, links them, and deletes each shader in a `finally`, so success, a failed compile and a failed link all take the same path. The fields `vertexShader` and `fragmentShader` then go away, and `release` has only the program and the buffer to free.

Deleting a shader that is still attached only marks it for deletion, and GL keeps it until the program goes. So `createProgram` detaches both shaders straight after `glLinkProgram`. The link status and the info log belong to the program, so the check that follows still reads the right result. Attribute and uniform locations also come from the last link, so lookups by name are unaffected.

`setup` still needs a catch, because the buffer is created after the program. If `createBuffer` throws while `program` is, say, 3, the filter would otherwise hold a program without vertices and look set up. The catch calls `release`, which deletes program 3 and sets the field back to 0, and then rethrows the same exception. I catch `IllegalStateException` because that is the type these helpers use for GL failures.

To detect a failed upload, the obvious tool is `glGetError`. However, the error flag is shared by the whole context and may already hold an error from earlier, unrelated calls. I would have to drain it first, which hides those errors from whoever wants them, or risk blaming the buffer for them. Asking for `GL_BUFFER_SIZE` through `glGetBufferParameteriv` answers the question directly. With 16 floats, a good upload reports 64 and passes. A store that was never allocated reports 0, so the buffer is unbound, deleted, and an exception names 0 of 64 bytes.

This query has a limit: GL leaves much of its state undefined after running out of memory, so a driver could in theory report a size it does not have. I accept that, since the check still catches the ordinary case and cannot reject a good buffer. An empty array compares 0 with 0 and passes, so `createBuffer` accepts the same inputs as before.

`glCreateShader` and `glCreateProgram` also return 0 on failure, typically because no context is current on the thread. At present that 0 is passed on to the compile and link calls, so the failure shows up as a compile or link problem whose log probably says nothing useful. Checking for 0 at once gives `Could not create shader` with the type, or `Could not create program`. The exception type does not change for callers, only the message becomes accurate. Shader 0 also never reaches `glShaderSource`.

In `draw`, I put only `onDraw()` and `glDrawArrays` inside the `try` and move the four restoring calls into `finally`. Once `setup` is done, the preceding calls are plain GL calls that report through the error flag, handle lookups and `textureTarget`, which just returns a constant, so widening the block would gain nothing. The order of the GL calls on a normal frame stays the same, and an exception from `onDraw` still reaches the caller unchanged. The program remains in use afterwards, as it does today after a good frame.

Tests need a real context, so they belong in an instrumented test with a small offscreen surface. One should set up a filter with a broken fragment shader, expect `IllegalStateException`, and check that `glIsShader` is false for the names the attempt used. Another should throw from `onDraw` and check that `GL_ARRAY_BUFFER_BINDING` is 0 and both arrays are disabled. A third should draw a known texture, release, set up again and draw once more, comparing pixels both times. A failed allocation is hard to provoke on a device, so that branch probably has to rest on review.

@@ -16,18 +16,22 @@
     private val fragmentShaderSource: String = DEFAULT_FRAGMENT_SHADER,
 ) {
     private var program = 0
-    private var vertexShader = 0
-    private var fragmentShader = 0
     private var vertexBuffer = 0
     private val handles = HashMap<String, Int>()
 
-    /** Compiles and links the program; a filter is set up again after [release]. */
+    /**
+     * Compiles and links the program; a filter is set up again after [release]. Where this throws,
+     * the GL objects made so far are deleted and the filter is left as after [release].
+     */
     open fun setup() {
         release()
-        vertexShader = loadShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER)
-        fragmentShader = loadShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER)
-        program = createProgram(vertexShader, fragmentShader)
-        vertexBuffer = createBuffer(VERTICES_DATA)
+        try {
+            program = buildProgram(vertexShaderSource, fragmentShaderSource)
+            vertexBuffer = createBuffer(VERTICES_DATA)
+        } catch (e: IllegalStateException) {
+            release()
+            throw e
+        }
     }
 
     /** The size of the frames this filter draws, for filters that sample neighbouring texels. */
@@ -36,12 +40,8 @@
 
     fun release() {
         if (program != 0) GLES20.glDeleteProgram(program)
-        if (vertexShader != 0) GLES20.glDeleteShader(vertexShader)
-        if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader)
         if (vertexBuffer != 0) GLES20.glDeleteBuffers(1, intArrayOf(vertexBuffer), 0)
         program = 0
-        vertexShader = 0
-        fragmentShader = 0
         vertexBuffer = 0
         handles.clear()
     }
@@ -60,12 +60,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget(), texName)
         GLES20.glUniform1i(getHandle(DEFAULT_UNIFORM_SAMPLER), 0)
-        onDraw()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
-        GLES20.glDisableVertexAttribArray(textureCoord)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        GLES20.glBindTexture(textureTarget(), 0)
+        try {
+            onDraw()
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        } finally {
+            // the context is shared, so a subclass that throws must not leave its bindings behind
+            GLES20.glDisableVertexAttribArray(position)
+            GLES20.glDisableVertexAttribArray(textureCoord)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            GLES20.glBindTexture(textureTarget(), 0)
+        }
     }
 
     /** Sets the subclass's uniforms; the program is in use. */
@@ -109,8 +113,26 @@
             1f, -1f, 1f, 0f,
         )
 
+        /** Builds a program from the two sources; the shaders live only until it is linked. */
+        private fun buildProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
+            val vertexShader = loadShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER)
+            try {
+                val fragmentShader = loadShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER)
+                try {
+                    return createProgram(vertexShader, fragmentShader)
+                } finally {
+                    GLES20.glDeleteShader(fragmentShader)
+                }
+            } finally {
+                GLES20.glDeleteShader(vertexShader)
+            }
+        }
+
         internal fun loadShader(source: String, type: Int): Int {
             val shader = GLES20.glCreateShader(type)
+            if (shader == 0) {
+                throw IllegalStateException("Could not create shader $type")
+            }
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
             val status = IntArray(1)
@@ -123,11 +145,18 @@
             return shader
         }
 
+        /** Links the two shaders, which stay the caller's to delete. */
         internal fun createProgram(vertexShader: Int, fragmentShader: Int): Int {
             val program = GLES20.glCreateProgram()
+            if (program == 0) {
+                throw IllegalStateException("Could not create program")
+            }
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
+            // a shader that is still attached would outlive its deletion
+            GLES20.glDetachShader(program, vertexShader)
+            GLES20.glDetachShader(program, fragmentShader)
             val status = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
             if (status[0] != GLES20.GL_TRUE) {
@@ -138,15 +167,27 @@
             return program
         }
 
+        /** Uploads [data] to a new buffer; throws where GL has no name or no storage for it. */
         internal fun createBuffer(data: FloatArray): Int {
-            val buffer: FloatBuffer = ByteBuffer.allocateDirect(data.size * FLOAT_SIZE)
+            val size = data.size * FLOAT_SIZE
+            val buffer: FloatBuffer = ByteBuffer.allocateDirect(size)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(data)
             buffer.position(0)
             val names = IntArray(1)
             GLES20.glGenBuffers(1, names, 0)
+            if (names[0] == 0) {
+                throw IllegalStateException("Could not create vertex buffer")
+            }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, names[0])
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.size * FLOAT_SIZE, buffer, GLES20.GL_STATIC_DRAW)
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer, GLES20.GL_STATIC_DRAW)
+            // asks for the size, as the error flag may still hold an error of earlier calls
+            val allocated = IntArray(1)
+            GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, allocated, 0)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            if (allocated[0] != size) {
+                GLES20.glDeleteBuffers(1, names, 0)
+                throw IllegalStateException("Could not allocate vertex buffer: ${allocated[0]} of $size bytes")
+            }
             return names[0]
         }
     }
